The launcher trusts the server's config string completely. When the server answers with error code "00" and no maintenance, the background task cuts four single-character flags out of that string at fixed positions, up to index 6. If the string is missing or shorter than seven characters, this throws on the background thread, and the app crashes on its very first screen.

A config string that cannot hold every flag should be treated like any other unusable answer. The user should get the usual connectivity dialog, and the default configuration stored at launch should stay in place.

In its success branch, the background task takes `getConfigResponse.getConfigString()` and puts it under `PrefKey.CONFIG_STRING`. It then stores four derived flags through `substring(3, 4)`, `substring(4, 5)`, `substring(5, 6)` and `substring(6, 7)`, and after that the maintenance flag and the time left. Nothing checks the string before those calls. The only guards in front of this branch are a null response, an error code other than "00", and the maintenance flag "Y".

So a response the code already considers good can still carry a config string it cannot use. If the string is null, `putString` queues a removal of `CONFIG_STRING` and the first `substring` call throws a NullPointerException. If it is shorter than seven characters, one of the `substring` calls throws StringIndexOutOfBoundsException. That happens at `substring(3, 4)` for anything up to length three, and at a later call for lengths four to six. The exception escapes `doInBackground`. On Android such an exception is rethrown from the task's worker thread, which takes the whole process down. The user sees a crash where they should have seen a dialog.

Three examples make this concrete. For "Y0NNNNNNNN", the same shape as the default, the current lines store "N" for all four flags and return SUCCESS, and they will keep doing so. For "Y0N", of length three, `substring(3, 4)` asks for an end index of 4 past a length of 3 and throws before any commit. For a six-character "Y0NNYN", three flags are put and `substring(6, 7)` throws. Those puts stay pending on the shared editor, but the process dies anyway.

The existing comment above the first check already sets the policy: an unusable answer is FAILURE, and FAILURE shows the same connectivity dialog as a network error. A config string that is too short for the flags read from it is just as unusable as a wrong error code, so I follow that policy. My alternative was to fall back to the default string and carry on to the next activity. The app would then run with a configuration the server never sent, and the server problem would be hidden. The maintenance branch also stops the user rather than guessing, which supports keeping the outcome on the failure path.

The check goes inside the success branch, after the maintenance test, not next to the error-code test. A maintenance response never reads the config string; that branch stores only the time left. Moving the check earlier would turn some maintenance answers into connectivity failures, and the user would lose the time-left message.

The check must also come before the first put. The editor is one object shared by `onCreate` and the task, and each commit writes whatever is pending. If I put `CONFIG_STRING` first and then bailed out, a stray put could survive on the editor. Checking first means a rejected string leaves the editor untouched. The value `onCreate` committed before the fetch stays stored, and nothing waits to be committed later.

The rule itself goes into a small private static method on the activity that takes the string. It returns true only when the string is non-null and at least as long as a named minimum of seven. Seven follows directly from the highest index read, `substring(6, 7)`, and the constant's comment says so. Then the next person who adds a flag at index 7 sees which number must move with it. A static method with no Android dependencies is also easy to test on its own.

I deliberately do not require the full length of the default string, which is ten characters. Nothing in the task reads beyond index 6, so a seven-character string is fully usable, and rejecting it would turn working servers into failures. I also do not check which letters appear in the flags. The code stores them as plain one-character strings, and their meanings are defined elsewhere, probably by the screens that read those keys.

The default string "Y0NNNNNNNN" sits as a literal in `onCreate`. I give it a named constant with a short comment, because the note about what a rejected server string leaves behind now depends on it. The stored value stays exactly the same, so nothing that reads `CONFIG_STRING` sees a difference.

Comments change along with the code. The header at the top of the file should say that a missing or too-short config string counts as failure and that nothing of it is stored. The comment before the early commit in `onCreate` says the default is already stored if the fetch fails or reports maintenance; it should also name the unusable-string case, which is now the main reason that early commit matters. The field comment on the shared editor gains a sentence that the task checks the string before any put. The comment above the error-code check should list the too-short config string among the FAILURE causes. All of these would otherwise be incomplete, and the header would be outright misleading.

A rejected string gets a `Log.w` with its value. Without it, nothing would explain why a "00" answer ended in the connectivity dialog, and the dialog text would wrongly point the user at their network. One warning line containing the offending string is the cheapest way to tell the two apart when reading the device log.

Callers see no API change. `CheckInAndSubscribeUser` still starts this activity by class, and a Robolectric setup of `LauncherActivity` still builds and creates it the same way. No public or protected member changes. The only behaviour change is that one crash becomes the existing connectivity dialog. The `onPostExecute` mapping from FAILURE to that dialog stays as it is; the new path simply returns FAILURE.

For a test, the helper should be checked at its boundary. Null and a length of zero are rejected, a six-character string is rejected, and "Y0NNYNN" at length seven is accepted. The ten-character default must also be accepted, so the default itself would pass if it ever came back from the server. At activity level, a stubbed config response with error code "00", maintenance "N" and a config string of "Y0N" should end with the connectivity dialog showing and `CONFIG_STRING` still holding the default. It should also confirm that `CONFIG_STRING_TODAY_GROUP` was not written by that run. A maintenance response with a null config string should still reach the maintenance dialog, which pins down the ordering of the two checks.

@@ -3,9 +3,10 @@
  * a default configuration to the default SharedPreferences, makes sure the image folder exists,
  * and then fetches the server configuration on a background task if a network is available. On
  * success, the parsed configuration is stored and control passes to CheckInAndSubscribeUser or
- * LoginActivity. Maintenance shows the time left; failure or no network shows a connectivity
- * dialog, and the OK button of either dialog finishes the activity. The task is a field created
- * once per instance, so it can be executed only once.
+ * LoginActivity. A config string that is missing or too short to hold every flag read from it
+ * counts as failure, so nothing of it is stored. Maintenance shows the time left; failure or no
+ * network shows a connectivity dialog, and the OK button of either dialog finishes the activity.
+ * The task is a field created once per instance, so it can be executed only once.
  */
 package it.nps.demo;
 
@@ -42,8 +43,20 @@
     private static final String TAG = LauncherActivity.class.getSimpleName();
 
     /**
+     * Stored on every launch and kept until the server sends a usable config string of its own.
+     */
+    private static final String DEFAULT_CONFIG_STRING = "Y0NNNNNNNN";
+
+    /**
+     * The last flag read from the server config string is the character at index 6, so a shorter
+     * string cannot be split into its flags.
+     */
+    private static final int MIN_CONFIG_STRING_LENGTH = 7;
+
+    /**
      * One editor is shared by onCreate on the main thread and by the background task. Each commit
-     * writes its pending changes synchronously.
+     * writes its pending changes synchronously. The background task checks the server config
+     * string before it puts anything, so a rejected string leaves no pending change behind.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
@@ -71,11 +84,11 @@
         // Every launch resets the new-user flag, which is stored as a boolean.
         sharedPreferencesEditor.putBoolean(PrefKey.NUOVO_UTENTE, false);
 
-        // default config string, replaced once the server config is received
-        sharedPreferencesEditor.putString(PrefKey.CONFIG_STRING, "Y0NNNNNNNN");
+        // default config string, replaced only once a usable server config is received
+        sharedPreferencesEditor.putString(PrefKey.CONFIG_STRING, DEFAULT_CONFIG_STRING);
 
         // Committing before the fetch starts means the default config string is already stored if
-        // the fetch fails or reports maintenance.
+        // the fetch fails, reports maintenance or sends a config string too short for its flags.
         sharedPreferencesEditor.commit();
 
         // create image folder if not exists
@@ -152,8 +165,9 @@
 
             Log.d(TAG, "GetConfigAsyncTask.doInBackground: getConfigResponse = " + getConfigResponse);
 
-            // Only error code "00" counts as success. A null response or any other code yields
-            // FAILURE, which shows the same connectivity dialog as a network error.
+            // Only error code "00" counts as success. A null response, any other code or, outside
+            // maintenance, a config string too short for its flags yields FAILURE, which shows the
+            // same connectivity dialog as a network error.
             if (null == getConfigResponse || !"00".equals(getConfigResponse.getErrorCode())) {
                 return FAILURE;
             } else if ("Y".equals(getConfigResponse.getMaintenance())) {
@@ -163,6 +177,12 @@
             } else {
                 // se tranquillo, dagli tutto
                 String configString = getConfigResponse.getConfigString();
+                // Checked before any put, so a rejected config string leaves the default from
+                // onCreate stored and nothing pending on the shared editor.
+                if (!isUsableConfigString(configString)) {
+                    Log.w(TAG, "GetConfigAsyncTask.doInBackground: unusable configString = " + configString);
+                    return FAILURE;
+                }
                 sharedPreferencesEditor.putString(PrefKey.CONFIG_STRING, configString);
                 sharedPreferencesEditor.putString(PrefKey.CONFIG_STRING_TODAY_GROUP, configString.substring(3, 4));
                 sharedPreferencesEditor.putString(PrefKey.CONFIG_STRING_CHAT_REFRESH, configString.substring(4, 5));
@@ -209,6 +229,15 @@
         return "true".equals(value);
     }
 
+    /**
+     * Tells whether a config string from the server can be stored. Its flags are read at fixed
+     * positions up to index 6, so null or a shorter string would make substring throw on the
+     * background thread and end the app.
+     */
+    private static boolean isUsableConfigString(String configString) {
+        return configString != null && configString.length() >= MIN_CONFIG_STRING_LENGTH;
+    }
+
     private AlertDialog createInternetKoDialog() {
         return AlertDialogUtils.createAlertDialog(this, getResources().getString(R.string.generic_alertDialog_titolo), getResources().getString(R.string.generic_alertDialogMessage_internet_ko), getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
